A room's panel turns every entry of its button list into a button, even when the entry or the room lacks what the button needs. An entry that is null or has no id crashes the panel while it is being filled. A button that depends on the parent house crashes on tap when the room has no parent, and the promotion button does nothing when the room has no flats tag. Leave such buttons out, and let a tap whose data has since gone missing do nothing at all. Complete entries and unknown ids must behave as they do now.

The loop over `data.buttonList` copies `bean.buttonId` straight into an `int`. The comment above that line admits that each entry needs a non-null id, but nothing enforces it. One null entry, or one entry with a null id, therefore throws a `NullPointerException` in the middle of binding. The list describes what to offer for a room and most likely comes from a server, so a single bad entry should cost one button and not the whole panel.

The second half of the problem only shows on tap. The comment in the click handler says ids 2 to 5 and 7 read `data.parent` and that it must be non-null for them; again nothing checks it. Id 2, for example, passes `data.parent.roomId` to `openRoomDetail`. By then `HouseStatusInfoFragment.pendingCommunityId` has already been set, so the tap leaves a stored room id behind before it fails. Id 1 is milder: with a null `flatsTag` the button is drawn, accepts the tap and opens nothing.

`HouseBean.setHouseInfoBeans` fills in the parent, according to that same comment. `HouseItem` builds these items from `data.houseInfoBeans`, so a room whose list reaches that field by another way than the setter would have no parent. Whether that happens in practice, for instance through a parser that writes the field directly, still has to be checked. The handler should not depend on the answer.

I could put a null check in each case of the handler, but that would leave dead buttons on the panel, which is exactly what id 1 does today. A user cannot tell a dead button from a broken app. I prefer to decide once, in a small private method, whether an entry has what its tap reads, and to ask that method before building the button. It returns false for a null entry or a null id, requires `flatsTag` for id 1, requires `data.parent` for ids 2, 3, 4, 5 and 7, and accepts everything else. The unboxing into `type` is then safe, because no entry without an id gets that far.

The handler asks the same question again before it does anything. It reads the item's data at click time and not at bind time, so a button can be built while the parent is present and tapped after the item has been given other data. Checking first also means a refused tap no longer touches `pendingCommunityId`. With that in place the separate `flatsTag` test in case 1 can never be false, so I drop it and keep the rule in one method. The choice of joint or not joint stays as it is: a tag of 1 gives false, any other tag gives true.

Take a room that has a parent and whose entries carry the ids 2, null and 6. Today the first button is added and the second entry throws, so 6 is never reached. With the check, the null id is skipped and the row holds 2 and 6. Now take a room with neither parent nor `flatsTag` and the ids 1, 2, 6 and 7. Today all four are drawn; tapping 1 opens nothing, and tapping 2 stores the room id and then throws. Afterwards only 6 is drawn.

Unknown ids need some care. An id such as 9 reaches the default branch of the handler, and the existing comment says the room id is stored for it as well. I keep both its button and that assignment, since hiding it would be a different decision from guarding against missing data. Id 6 is not among those the comment lists as reading the parent, so it passes too. If every entry is refused, the row simply ends up without buttons.

A test should bind a list with a null entry and a null id between two good entries and expect exactly the good ones, in order. It should also bind without a parent and without a `flatsTag` and check which ids remain. A last case should bind with a parent, clear it, tap id 2, and expect no exception, no navigation and an unchanged `pendingCommunityId`. The comments that describe the old demands on ids and parent have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders a room's detail panel from a HouseInfoBean and turns each entry of its button list into
- * a tappable text button. Header id and title come from the parent item, so the panel stays under
+ * Renders a room's detail panel from a HouseInfoBean and turns each usable entry of its button
+ * list into a tappable text button; entries lacking the data their tap needs are left out.
+ * Header id and title come from the parent item, so the panel stays under
  * its community's sticky header. Binding fills the renter, up to two status slots and the button
  * row, then places the panel's arrow from positionType. Taps go through ButtonClickListener. It
  * stores the room id in a static field of HouseStatusInfoFragment and then opens a screen chosen
@@ -122,7 +123,11 @@
         llHandle.removeAllViews();
         if (data.buttonList != null && data.buttonList.size() > 0) {
             for (ButtonListBean bean : data.buttonList) {
-                // buttonId is unboxed here, so each entry needs a non-null id.
+                // An entry without an id, or without the data its tap reads, gets no button. The
+                // check also makes the unboxing below safe.
+                if (!canHandleTap(bean)) {
+                    continue;
+                }
                 int type = bean.buttonId;
                 int bgResId;
                 int textColor;
@@ -187,6 +192,28 @@
     }
 
     /**
+     * Tells whether a button entry has an id and the room carries the data that a tap on it reads.
+     * Ids unknown to the click handler read nothing and are accepted.
+     */
+    private boolean canHandleTap(ButtonListBean bean) {
+        if (bean == null || bean.buttonId == null) {
+            return false;
+        }
+        switch (bean.buttonId) {
+            case 1:
+                return data.flatsTag != null;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return data.parent != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Handles a tap on one generated button, reading the enclosing item's data at click time
      * rather than at bind time.
      */
@@ -199,21 +226,24 @@
 
         @Override
         public void onClick(View v) {
-            // Runs on every tap, including ids that fall through to the default branch.
+            // The item's data may have changed since the button was built, so the check is repeated
+            // before anything is stored or opened.
+            if (!canHandleTap(button)) {
+                return;
+            }
+            // Runs on every accepted tap, including ids that fall through to the default branch.
             HouseStatusInfoFragment.pendingCommunityId = data.roomId;
             Context context = v.getContext();
             switch (button.buttonId) {
                 case 1:
-                    // Without a flatsTag nothing opens; a tag of 1 opens the promotion as not
-                    // joint, and any other tag opens it as joint.
-                    if (data.flatsTag != null) {
-                        boolean isJoint = data.flatsTag != 1;
-                        HouseNavigatorHolder.getInstance().openPromotion(context, data.roomId, isJoint);
-                    }
+                    // A tag of 1 opens the promotion as not joint, and any other tag opens it as
+                    // joint; canHandleTap has ruled out a missing tag.
+                    boolean isJoint = data.flatsTag != 1;
+                    HouseNavigatorHolder.getInstance().openPromotion(context, data.roomId, isJoint);
                     break;
                 case 2:
                     // Ids 2 to 5 and 7 read data.parent, which HouseBean.setHouseInfoBeans fills
-                    // in; it must be non-null for them.
+                    // in; canHandleTap has ruled out a missing parent for them.
                     HouseNavigatorHolder.getInstance().openRoomDetail(context, data.parent.roomId);
                     break;
                 case 3:
